The ticker only ever shows one copy of its text. Once the last character has scrolled off the left edge, the strip goes blank. The text then re-enters from the right edge, so a short message leaves most of the 240-pixel strip empty most of the time. Screens that use the shared ticker for short, repeating messages want the text to loop continuously instead, with a configurable blank gap between the end of the text and its next start. The current behaviour must stay the default so existing screens look the same.

Today `advance` moves `scrollPos` left by `scrollStep`. When the leading glyph has fully left the strip, it adds that glyph's width plus `font.letterSpacing` back and increments `charIndex`. After the last glyph drops, `charIndex` equals `glyphIndices.length` and `draw` shows nothing, because its loop needs `i < glyphIndices.length`. On the next call, the first branch of `advance` sets `scrollPos` to `width - scrollStep` and the common step subtracts `scrollStep` again. The text then starts over near the right edge, and that call returns true.

Take the text "AB" with both glyphs 8 wide, spacing 1, width 240 and step 3. The whole text is 17 pixels of ink. The strip therefore shows at most those 17 pixels and spends most of each cycle nearly or completely empty. That is the gap in the feature set: there is no way to have the message follow itself round.

I want an opt-in loop mode with a gap in pixels. It is stored in a new `loopGap` field that defaults to -1, meaning off, and is set through one public setter. A negative value keeps the present behaviour exactly. That matters because the shared static `ticker` in the base screen is used by every screen, and none of them ask for looping today. A gap of zero is a legitimate choice: the first glyph then follows the last with only the normal letter spacing.

The existing comment on `advance` already hints at how to do this cleanly. When a glyph is dropped, the position is corrected so the next glyph lands exactly where `draw` already put it. I keep that invariant across the wrap. In loop mode, the same call that drops the last glyph also adds `loopGap`, sets `charIndex` back to 0 and reports the cycle as complete. In `draw`, reaching the end of the indices in loop mode adds `loopGap` to `drawX` and carries on from index 0. Both sides therefore place the repeated first glyph at the last glyph's position plus its advance, plus the spacing, plus the gap. With width 8, spacing 1 and gap 20, a `scrollPos` of -8 becomes 1 + 20 = 21. That is exactly where `draw` had placed the following "A" in the previous frame.

I considered an alternative: keep the first branch of `advance` and only shorten the restart distance. That would still make the text jump, because the right-edge restart and the drawn follow-on copy would not coincide. Treating the gap as trailing blank space after the last glyph keeps movement smooth. It also needs no extra state beyond the gap itself. The gap is never drawn, so dropping the last glyph before the gap has scrolled past is harmless.

The return value changes meaning slightly, but only in loop mode. There, `advance` returns true on the call that wraps to the first glyph, which is the call that drops the last glyph, because no empty frame exists anymore. With looping off, the return value is exactly as before. The comment on `advance` needs mending so it describes both modes. The class comment, which promises a single scrolling line, needs the same. The comment on the `draw` loop also has to change: the end of the text only stops drawing when looping is off.

`draw` needs a few guards. The `for` condition becomes just `drawX < width`, and the end of the text is handled inside the body. With looping off, it breaks where the old condition would have ended the loop, so nothing changes. It also breaks when `i == charIndex` at the wrap point, which covers two cases. One is an empty text, where `count` is 0. The other is a strip that was emptied before looping was switched on. In that case `advance` will restart from the right edge on its next call, so drawing a wrapped copy now would make it jump. After adding the gap, if `drawX` has reached `width`, the loop must break before clipping. Otherwise `drawWidth` would come out zero or negative.

The last guard is `lastWrapX`. A text whose glyphs all have zero advance, with zero spacing and a zero gap, would never move `drawX` forward, and the loop would spin forever. If a second wrap comes without `drawX` having passed the previous wrap point, I stop. The left-clipping branch still works after a wrap. At the wrap point, `drawX` is already at least zero, because a clipped leading glyph shrinks its advance to the visible part.

In `advance`, the first branch stays as it is. In loop mode it is reached only for an empty text, which still returns true on every call, or right after looping is switched on with a blank strip. A step larger than one glyph still drops only one glyph per call, as today, so I do not change that either. `reset` needs no change: it puts the text back at the right edge in both modes.

A test should check four things. With the gap left at its default, frame positions and return values match the current ones for "AB". With gap 20, after "B" drops, `charIndex` is 0, `scrollPos` has grown by 8 + 1 + 20, and the call returns true. `draw` then places the glyphs at a period of 8 + 1 + 8 + 1 + 20 = 38 pixels, so roughly seven copies appear across the strip. Finally, an empty text in loop mode neither draws nor hangs.

@@ -2,7 +2,8 @@
 
 /**
  * A single line of text scrolling right to left across a 240-pixel strip, drawn glyph by glyph
- * from a GlyphFont.
+ * from a GlyphFont. By default the text re-enters from the right edge once it has fully left the
+ * strip; with a loop gap set, it repeats continuously instead.
  */
 public final class ScrollingText {
 
@@ -33,10 +34,21 @@
     }
 
     /**
+     * Makes the text repeat continuously: the first glyph follows the last one after aGap blank
+     * pixels plus the letter spacing, instead of starting again from the right edge once the
+     * whole text has left the strip. A negative gap turns this off, which is the default.
+     */
+    public final void setLoopGap(int aGap) {
+        loopGap = aGap;
+    }
+
+    /**
      * Returns true only on the call that wraps to the first glyph. When the leading glyph is fully
      * off the left edge it is dropped, and its width plus spacing is added back. For example, with
      * width 8 and spacing 1, scrollPos -8 becomes 1, exactly where the next glyph was already
      * drawn. An empty text has no glyph to scroll, so every call returns true.
+     * When looping, dropping the last glyph also adds the loop gap and wraps to the first glyph in
+     * the same call: with width 8, spacing 1 and gap 20, scrollPos -8 becomes 21.
      */
     public final boolean advance() {
         boolean cycleComplete = false;
@@ -53,6 +65,11 @@
         if (scrollPos <= -glyphWidth) {
             scrollPos += font.letterSpacing + glyphWidth;
             charIndex++;
+            if ((loopGap >= 0) && (charIndex == glyphIndices.length)) {
+                scrollPos += loopGap;
+                charIndex = 0;
+                cycleComplete = true;
+            }
         }
         return cycleComplete;
     }
@@ -62,8 +79,22 @@
         int drawX = scrollPos;
         int drawWidth = 0;
         int glyphLeft = 0;
-        // Stops at the right edge or at the end of the text.
-        for (int i = charIndex; (drawX < width) && (i < glyphIndices.length); drawX += advance + font.letterSpacing, i++) {
+        int count = glyphIndices.length;
+        int lastWrapX = Integer.MIN_VALUE;
+        // Stops at the right edge, or at the end of the text unless it loops.
+        for (int i = charIndex; drawX < width; drawX += advance + font.letterSpacing, i++) {
+            if (i == count) {
+                // Wraps only after a glyph of this pass was drawn and while the text still moves right.
+                if ((loopGap < 0) || (i == charIndex) || (drawX <= lastWrapX)) {
+                    break;
+                }
+                i = 0;
+                drawX += loopGap;
+                lastWrapX = drawX;
+                if (drawX >= width) {
+                    break;
+                }
+            }
             glyphLeft = font.glyphX[glyphIndices[i]];
             advance = drawWidth = font.advances[glyphIndices[i]];
             // A glyph cut at the left edge shifts its source x and shrinks its advance, so the
@@ -89,9 +120,11 @@
     private short[] glyphIndices;
     private int charIndex;
     private int scrollPos;
+    private int loopGap;
 
     {
         scrollStep = 0;
         scrollPos = 0;
+        loopGap = -1;
     }
 }
